The month grid offers no way to show a date as already chosen when it first appears. A selection shows only after the user clicks a cell. When the picker is reopened with a date the user picked before, the grid always starts empty. The remembered selection can only be an existing cell view model, and the host has none before the grid is built.

The host should be able to name a date, or in range mode a range's start date, that comes up selected the first time the grid is built. This should work in both single and range mode.

Today a cell becomes selected in transform only when curSelectedDateVm is non-null. In single mode its model must equal the cell's date. In range mode the cell must fall inside the range that starts at curSelectedDateVm's startDateTag. Apart from transform repointing it in single mode when it is already set, only the click handler sets that field, and DatePickView resets it to null. A host that already knows which date should be highlighted cannot tell the grid. It would need a MonthDateVm that carries the right model or start tag, and those only come out of transform. So a first build can never show a selection.

I want a pending date that the host sets before the grid is built. The first cell that matches it becomes the remembered selection. From then on the existing machinery takes over. I add a public static DateInfo next to chooseAbleList, days and groupsMap, because all selection state here is already shared static state that callers fill before transform runs. A constructor argument or a parameter on transform would not fit. transform is called from MonthView with only the list of DateInfo, and the selection spans grids.

In single mode the new check sits inside the branch where the cell equals a choosable item. If nothing is selected yet and the pending date equals the cell's model, curSelectedDateVm becomes this cell and the pending date is cleared. The existing check that follows then compares the model with curSelectedDateVm.model. It finds them equal and sets selected to true. It then points curSelectedDateVm at the same instance, which is harmless. A pending date that is not choosable never matches, so it stays pending and nothing is selected. That matches the rule that only choosable cells can be clicked.

In range mode the check goes after isChooseAble is set and before the restore block. The pending date must equal chooseDate, the start of the range this cell has joined. It is not compared with the cell's own date. So the first cell of that group in any grid picks it up, even when the range began in an earlier month. At that point startDateTag is already chooseDate. The restore block then reads selectedTag as chooseDate and sets selected from model.isInDateRange(chooseDate, days), which is the inGroup value already computed as true. Later cells in the same range see a non-null curSelectedDateVm and are marked through the same path. The comment that says curSelectedDateVm is left unchanged in range mode becomes false. I reword it to make the pre-selection the one exception.

Here are two examples. In single mode, take chooseAbleList [D5, D9], the pending date D9 and no current selection. Under the present lines D5 and D9 are both choosable and unselected, and both render with the red text color. Under the new lines the D9 cell has selected true, gets drawable_date_selected and white text, and becomes curSelectedDateVm. The pending date is then null. In range mode, take days = 3, chooseAbleList [A] and the pending date A. Today the cells of A's range come out unselected. With the change, the first of them becomes curSelectedDateVm, and it and the following cells of the range have selected true.

Clearing the pending date once it is used matters. If it stayed set, a later rebuild after DatePickView resets curSelectedDateVm to null would bring the old choice back. Clearing also keeps the existing rule that a click-driven selection wins. The new check runs only while curSelectedDateVm is null, so a pending date never overrides a real selection. One edge case remains. A pending date that is never matched, for example one that is not choosable, lingers until the host clears it. I state that in the field's comment. The click listener is not called for a pre-selection. That seems right, because the host set the date itself. I have not changed the flow in MonthView, which probably needs nothing more.

Tests should cover several cases. In single mode, a choosable pending date yields exactly one selected cell, becomes curSelectedDateVm, and is cleared. A non-choosable pending date selects nothing and is not cleared. A non-null curSelectedDateVm ignores the pending date. In range mode, every cell of the named range is selected and cells of other ranges are not. Finally, a cell is still unselected when the pending date is null, which keeps today's output unchanged for callers that never set it.

@@ -4,7 +4,8 @@
  * curSelectedDateVm. That state must be filled before transform runs. In range mode each choosable
  * cell joins the DateGroup of its start date, so highLightGroup can switch a whole range at once.
  * setSelected raises change events for textColor, background and selected so that bound views
- * redraw.
+ * redraw. A host can also name a date that comes up selected before any click is made; see
+ * preSelectedDate.
  */
 package com.selsatec.widgets.datepick;
 
@@ -32,6 +33,14 @@
     public static MonthDateVm curSelectedDateVm;
     public static int days = 0;// 选择天数，>0表示范围选择, =0 单天选择
     public static Map<String, DateGroup> groupsMap = new HashMap<>();// 按起始日期分组, key值为起始日期DateInfo的toString()
+    /**
+     * Date to show as selected when the grid is built while curSelectedDateVm is still null, for
+     * example a date the user picked earlier. In single mode it must equal a choosable date; in
+     * range mode it must equal the start date of a range in chooseAbleList. The first cell that
+     * matches becomes curSelectedDateVm and this field is cleared. A date that never matches stays
+     * pending until the caller clears it.
+     */
+    public static DateInfo preSelectedDate;
     public ObservableField<String> dateStr = new ObservableField<>();
     public ObservableBoolean isChooseAble = new ObservableBoolean();
     public ObservableField<DateInfo> model = new ObservableField<>();
@@ -163,9 +172,16 @@
                             groupsMap.put(chooseDate.toString(), dateGroup);
                         }
                         dateVm.isChooseAble.set(true);
+                        // A pending pre-selection naming this range's start becomes the remembered
+                        // selection, so this cell and the rest of the range come up selected.
+                        if (curSelectedDateVm == null && preSelectedDate != null
+                                && preSelectedDate.equals(chooseDate)) {
+                            curSelectedDateVm = dateVm;
+                            preSelectedDate = null;
+                        }
                         // The selection is restored when this cell lies in the range that starts
-                        // at the remembered selection's tag; unlike single mode, curSelectedDateVm
-                        // itself is left unchanged.
+                        // at the remembered selection's tag; apart from the pre-selection above
+                        // and unlike single mode, curSelectedDateVm itself is left unchanged.
                         if (curSelectedDateVm != null) {
                             DateInfo selectedTag = curSelectedDateVm.getStartDateTag();
                             dateVm.selected = model.isInDateRange(selectedTag, days);
@@ -183,6 +199,13 @@
                 for (DateInfo chooseItem : chooseAbleList) {
                     if (model.equals(chooseItem)) {
                         dateVm.isChooseAble.set(true);
+                        // A pending pre-selection for this date becomes the remembered selection
+                        // while nothing is selected yet; the check below then marks this cell.
+                        if (curSelectedDateVm == null && preSelectedDate != null
+                                && model.equals(preSelectedDate)) {
+                            curSelectedDateVm = dateVm;
+                            preSelectedDate = null;
+                        }
                         if (curSelectedDateVm != null && dateVm.model.get().equals(curSelectedDateVm.model.get())) {
                             dateVm.selected = true;
                             // The remembered selection is pointed at this new instance, so the
